On the task page, every character typed into the feedback field recomposes the whole page body: messages, title, text, buttons and every history entry. The same happens each time a running request starts or ends, because that only toggles the buttons. With a long history this is needless work on the main thread just when the user is typing. A key press or a change of the busy state should recompose only the parts of the page that show it. What the page displays, the order of its parts, the button behaviour and the call to `AufgabeSeiteInhalt` must stay as they are.

`AufgabeSeiteInhalt` is one large composable that receives the page state as `MutableState` holders and reads them directly in its own body. `ergebnis.value` and `meldung.value` are read at the top, `ganz.value` decides whether anything follows, `laeuft.value` is read for the `enabled` argument of the done button, and `eingabe.value` is read for the `value` argument of the `OutlinedTextField`. All of these reads therefore belong to the same recomposition scope, which is the whole function.

Compose tracks a state read per restartable composable. When a holder changes, the nearest enclosing scope that read its value runs again. Here, that scope is always `AufgabeSeiteInhalt`, whichever holder has changed. A composable that is called from it may be skipped if its arguments are equal, but the body itself runs from top to bottom, and that includes the `forEach` over `aufgabe.verlauf`. `forEach` is an inline function, so its lambda is part of the same scope and does not limit anything.

A concrete case shows the cost. Suppose a loaded task has 20 entries in `verlauf` and the user types the six characters of "Fertig", with each key press handled in its own frame. Under the present code, `eingabe.value` changes six times, so `AufgabeSeiteInhalt` runs six more times, and the loop body runs 120 times for entries that have not changed. The title, the text and the done button are evaluated six more times as well. With the new structure, the same input runs only the feedback section six times, and the history loop does not run at all.

The busy flag is the second case. When the user taps the done button, `laeuft.value` goes from false to true, and it presumably returns to false when the request has failed. Today each of these two changes runs the whole body again, although the only visible effect is the enabled state of the buttons. Afterwards, each change runs the section with the done button and the section with the feedback field and its button. The title section and the history stay untouched.

The fix follows from the cause: the reads have to move into smaller scopes. I split the body into private composables, one per section: `InhaltMeldungen`, `InhaltAufgabe`, `InhaltErledigt`, `InhaltVerlauf` and `InhaltRueckmeldung`. `AufgabeSeiteInhalt` keeps the job of putting them in order, and it passes `ergebnis`, `meldung`, `eingabe` and `laeuft` on as holders. Passing a holder is not a read, so the outer function no longer depends on those four values.

The outer function still reads `ganz.value`, and that is intentional. The early return decides whether the title, the buttons, the history and the input field exist at all, so this decision belongs to the place that arranges the sections. When a new task object arrives, `InhaltAufgabe` and `InhaltVerlauf` have to be evaluated again anyway, since both take the loaded `aufgabe` as a plain parameter. A change of `ganz` is also rare compared with key presses.

An alternative would be to wrap the history in `remember(aufgabe)` and to cache the prepared strings. That would address only one part of the page, and the body would still run for each key press. It would also add a cache whose key has to be right. Another option is to pass `eingabe.value` and a setter lambda into a smaller composable, which is the usual form of state hoisting. The read would then still happen in `AufgabeSeiteInhalt`, so the gain would be lost. Since this function already works with holders, passing them one level further fits its style.

I keep the feedback field and its save button together in one section. The button's handler needs the text from `eingabe`, and the two form one unit for the user. The price is that a key press also evaluates the button call, and that a change of `laeuft` also evaluates the field call. This is a small, constant amount of work that does not grow with the task. A further split would add another long parameter list for very little benefit.

The messages get their own section for a similar reason. `ergebnis` and `meldung` change after a request, and at present such a change runs the complete body. In `InhaltMeldungen`, they affect only the lines that show them. The rule that a result and a message can appear together stays valid, because both `let` calls remain next to each other in the same order.

Layout needs some care. `AufgabeSeiteInhalt` emits its elements without a container of its own, so the caller's layout, probably a `Column`, places them. The new sections must do the same. If I wrapped a section in its own `Column`, any spacing that the caller applies between children would no longer apply inside that section. The sections therefore emit their elements directly, and the caller's layout receives the same sequence of children as before: messages, title and text, done button, history, feedback.

The edge cases keep their results. With `ganz.value == null`, the function calls `InhaltMeldungen` and returns, so only messages can appear. With an empty `verlauf`, `InhaltVerlauf` emits nothing, because the `isNotEmpty()` check moves along with the heading. The done button still sets `laeuft.value = true` before it launches the coroutine on `scope`, and `aufgabeSeiteErledigen` still receives the same arguments. The signature of `AufgabeSeiteInhalt` is unchanged, so existing calls compile as they are.

Two comments become wrong and have to be corrected. The comment at the top of the file says that this one function reads the holders and writes to them, which is now the job of the sections. The comment in the done handler says that a write to `ergebnis` or `laeuft` recomposes the page, and afterwards it recomposes only the sections that read these holders. I also leave a short note beside the section calls that warns against reading `.value` there, because a single such read would silently bring the old behaviour back.

Two points still have to be checked. If the caller reads `eingabe.value` or `laeuft.value` in its own composition, it will recompose for its own reasons, and this change can only limit the work below it. In addition, if the history shows times relative to now, today they happen to be refreshed while the user types, and that side effect would disappear. I consider this acceptable, because a label that is only updated by typing in another field was never reliable.

A Compose test should pin down the visible behaviour first. With `ganz` set to null and both `ergebnis` and `meldung` filled, both texts appear and no input field exists. With a loaded task, setting `laeuft` to true disables both buttons, and setting it back enables them. Text entered into the field ends up in `eingabe`. The recomposition gain itself is best checked with the recomposition counts in the Layout Inspector: while typing, the count of `InhaltVerlauf` should stay constant and that of `InhaltRueckmeldung` should rise.

@@ -1,9 +1,12 @@
 /*
- * Renders the task page body from state holders that the caller owns: this function reads them and
- * writes to them from its button handlers. Messages come first, and nothing else appears until a
- * task is loaded into ganz. The done and feedback buttons both set laeuft to true, then launch a
- * coroutine on the given scope that receives the same holders. Both buttons are disabled while
- * laeuft is true.
+ * Renders the task page body from state holders that the caller owns. AufgabeSeiteInhalt reads only
+ * ganz and arranges the sections. Each section is its own composable and reads the holders it
+ * shows, so a key press or a change of laeuft recomposes the sections concerned and not the whole
+ * page. The button handlers write to the holders.
+ *
+ * Messages come first, and nothing else appears until a task is loaded into ganz. The done and
+ * feedback buttons both set laeuft to true, then launch a coroutine on the given scope that
+ * receives the same holders. Both buttons are disabled while laeuft is true.
  */
 package de.evmenix.unterwegs.ui
 
@@ -47,6 +50,43 @@
     ganz: MutableState<AufgabeGanz?>,
     laeuft: MutableState<Boolean>,
 ) {
+    InhaltMeldungen(ergebnis, meldung)
+    // While ganz is null, the function returns right after the messages, so no title, buttons,
+    // history or input field are emitted.
+    val aufgabe = ganz.value ?: return
+    // eingabe and laeuft are handed on as holders. Reading their value here would recompose every
+    // section on each key press.
+    InhaltAufgabe(kontext, aufgabe)
+    InhaltErledigt(
+        scope = scope,
+        sitzung = sitzung,
+        aufgabeId = aufgabeId,
+        onFertig = onFertig,
+        keinNetz = keinNetz,
+        serverFehler = serverFehler,
+        ergebnis = ergebnis,
+        laeuft = laeuft,
+    )
+    InhaltVerlauf(aufgabe)
+    InhaltRueckmeldung(
+        scope = scope,
+        sitzung = sitzung,
+        aufgabeId = aufgabeId,
+        keinNetz = keinNetz,
+        serverFehler = serverFehler,
+        eingabe = eingabe,
+        ergebnis = ergebnis,
+        ganz = ganz,
+        laeuft = laeuft,
+    )
+}
+
+// Ergebnis- und Fehlermeldungen am Seitenanfang.
+@Composable
+private fun InhaltMeldungen(
+    ergebnis: MutableState<Pair<Boolean, String>?>,
+    meldung: MutableState<String?>,
+) {
     // The Pair is destructured. A true flag shows the text as a confirmation, false shows it as an
     // error, and null shows nothing.
     ergebnis.value?.let { (ok, text) ->
@@ -54,9 +94,14 @@
     }
     // Independent of ergebnis, so a result and a message can appear together.
     meldung.value?.let { Meldung(it) }
-    // While ganz is null, the function returns right after the messages, so no title, buttons,
-    // history or input field are emitted.
-    val aufgabe = ganz.value ?: return
+}
+
+// Titel, Text und Anrufknopf der geladenen Aufgabe.
+@Composable
+private fun InhaltAufgabe(
+    kontext: Context,
+    aufgabe: AufgabeGanz,
+) {
     Text(
         text = aufgabe.titel,
         color = tinte,
@@ -93,6 +138,20 @@
             zeichen = R.drawable.ic_anrufen,
         )
     }
+}
+
+// Erledigt-Knopf; liest laeuft nur fuer sich.
+@Composable
+private fun InhaltErledigt(
+    scope: CoroutineScope,
+    sitzung: Sitzung,
+    aufgabeId: Int,
+    onFertig: () -> Unit,
+    keinNetz: String,
+    serverFehler: String,
+    ergebnis: MutableState<Pair<Boolean, String>?>,
+    laeuft: MutableState<Boolean>,
+) {
     // This onClick does not check laeuft itself. Taps are blocked only through enabled, so laeuft is
     // set before the coroutine starts.
     Hauptknopf(
@@ -100,8 +159,8 @@
         onClick = {
             laeuft.value = true
             scope.launch {
-                // Every state holder is passed through, so whatever this function writes to
-                // ergebnis or laeuft recomposes the page.
+                // The holders themselves are passed through, so whatever this function writes to
+                // ergebnis or laeuft recomposes the sections that read them.
                 aufgabeSeiteErledigen(sitzung, aufgabeId, onFertig, ergebnis, keinNetz, serverFehler, laeuft)
             }
         },
@@ -109,6 +168,11 @@
             .heightIn(min = 48.dp),
         enabled = !laeuft.value,
     )
+}
+
+// Ueberschrift und Eintraege des Verlaufs.
+@Composable
+private fun InhaltVerlauf(aufgabe: AufgabeGanz) {
     // The heading and entries appear only when there is at least one history entry.
     if (aufgabe.verlauf.isNotEmpty()) {
         Kopf(stringResource(R.string.af_verlauf))
@@ -135,6 +199,21 @@
             }
         }
     }
+}
+
+// Feld fuer eine Rueckmeldung mit dem Knopf zum Speichern.
+@Composable
+private fun InhaltRueckmeldung(
+    scope: CoroutineScope,
+    sitzung: Sitzung,
+    aufgabeId: Int,
+    keinNetz: String,
+    serverFehler: String,
+    eingabe: MutableState<String>,
+    ergebnis: MutableState<Pair<Boolean, String>?>,
+    ganz: MutableState<AufgabeGanz?>,
+    laeuft: MutableState<Boolean>,
+) {
     // The typed text lives in eingabe, so it survives recomposition. The field grows from two to
     // six lines.
     OutlinedTextField(
